The reset form's button does nothing. Its click listener only acts on a view whose id is btnSend, but it is attached to btnAction, so the keyboard's done action on the last field is the only way to submit. That path can also send several reset requests if done is pressed again before the first reply comes back. Both ways of submitting should work and behave the same. While a request is waiting for its reply, further submissions should be refused and the button should look disabled. The button should become usable again once a reply or a network failure arrives.

The fragment has two ways to submit. The first is the click listener set on `binding.btnAction`. The second is the `onImeDone` callback on `binding.inputThird`. Both are meant to run `validateInputs` and then `sendFindRequest`. The IME path does exactly that. The click path first switches on `view.getId()` and only acts for `R.id.btnSend`. The data binding field is called `btnAction`, so the button's id is the one behind that name, not `btnSend`. Every click on it falls into the `default` branch and does nothing. The comment above the switch describes this literally, but the result is a dead button.

Take a click on the button with three valid fields as the first example. Today `view.getId()` returns the id of `btnAction`. That does not equal `R.id.btnSend`, so the switch hits `default` and no request is sent. With the change, the listener compares the clicked view's id with `binding.btnAction.getId()`. The two match, and the click goes on to submission.

The second problem is repetition. Nothing records that a request is already under way. `@BlockClick` on `onClick` probably debounces rapid taps, but it does nothing for the IME path. Once the click path works, a tap and a done press close together would each post a reset. Take the second example: valid fields, done pressed twice before the server answers. Today both presses pass `validateInputs`, and `resetPassword` is enqueued twice with the same three values. With the change, the first press marks a request as pending and the second press returns straight away, so only one request goes out.

I want a single entry point, `submit`, that both paths call. It returns early if a request is pending. Otherwise it runs `validateInputs`, and only when that passes does it mark the request as pending, disable the button and call `sendFindRequest`. Validation stays before the lock on purpose. An invalid form focuses the first bad field as it does now, and it leaves the button usable so the user can fix the field and try again. Putting the guard in one method also keeps the two paths from drifting apart.

One alternative is to keep the duplicated `if (validateInputs()) { sendFindRequest(); }` blocks and add the check to each. That doubles the place where the rule lives, so I prefer the shared method. Another alternative is to disable the button and treat its enabled state as the only record. The IME path does not go through the button, so its enabled state would not stop a done press. It also would not survive the view being rebuilt. A boolean on the fragment is the real source of truth, and the button's enabled state only mirrors it.

Releasing the lock is the delicate part. The anonymous `BaseCallback` only overrides `onSuccess`, yet it is handed to `enqueue`. So `BaseCallback` is a retrofit `Callback<FindPwBaseVO>` and probably supplies concrete `onResponse` and `onFailure` methods, with `onResponse` calling `onSuccess`. If I cleared the flag only inside `onSuccess`, a network failure would leave the button disabled for good. So would any response that `BaseCallback` probably handles without calling `onSuccess`, such as an error status. Overriding both `onResponse` and `onFailure`, clearing the lock and then delegating to `super`, covers every way the call can end. The existing dialogs and alerts from the base class and from `onSuccess` stay as they are.

Order matters inside `onResponse`. I release first and then call `super.onResponse`. The result dialog or error alert then appears over a button that already accepts input again. If the user dismisses the alert for a failed result, they can correct a field and resubmit without anything stuck. On success the dialog's confirm still finishes the activity through `showResultDialog`, and that code is untouched.

The existing silent cases stay silent: a null body, or a failed result whose error code is null. The comment inside `onSuccess` says so and is still accurate. The one difference is that the button now becomes usable again in those cases, which is what the user needs when nothing else tells them what happened.

The flag lives on the fragment and the button lives on the view, so view recreation needs thought. If the view is rebuilt while a request is pending, for example when the fragment returns from the back stack, `onCreateView` inflates a fresh binding with an enabled button. The currently empty `init` is the natural place to set `binding.btnAction.setEnabled(!requestInFlight)`, so a pending request keeps the new button disabled too. The release method reads `binding` when the reply arrives. After recreation that field points at the new binding, so the button the user actually sees is the one re-enabled. If the reply lands after the view is gone but before a new one exists, `setEnabled` on the detached button is harmless.

The field doc on `binding` still holds: every method that reads it runs after `onCreateView` has set it, including `init`, which is called from there. The `binding` field keeps its name and type. Test code reaches it by reflection under that name, so renaming it is not an option. The new state goes into a separate boolean.

Some comments become false and need mending. The header comment says both paths run `validateInputs` first. Now they go through `submit`, which checks for a pending request before validating, and the button stays disabled until the call ends. The comment above the IME listener should say the two paths share the pending check as well as validation. The comment in `onClick` about `btnSend` has to go, replaced by one that explains why the check uses `btnAction`'s own id. `R` is still used for the layout and string resources, so no import changes. The overrides use fully qualified `retrofit2.Call` and `retrofit2.Response`, matching how `onSuccess` already names `retrofit2.Response`.

A test should pin down four things. First, clicking `btnAction` with valid inputs enqueues exactly one `resetPassword`. Second, a second click or a done press before the reply enqueues nothing more. Third, after `onFailure` or `onResponse` the button is enabled and a new submission goes through. Fourth, an invalid form neither disables the button nor sends anything, and it still focuses the first failing field.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password by filling three input fields and submitting, either with a button
- * click or the keyboard's done action on the third field. Both paths run validateInputs first,
- * which focuses the first invalid field, and only then sendFindRequest, which posts the three
- * field values through MemberClient. A successful reply shows a dialog whose confirm button closes
- * the host activity. A failed reply that carries an error code shows an alert instead.
+ * click or the keyboard's done action on the third field. Both paths go through submit, which
+ * refuses to start while an earlier request is still waiting for its reply, then runs
+ * validateInputs, which focuses the first invalid field, and only then sendFindRequest, which
+ * posts the three field values through MemberClient. The button stays disabled until the reply or
+ * the failure arrives. A successful reply shows a dialog whose confirm button closes the host
+ * activity. A failed reply that carries an error code shows an alert instead.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
 
@@ -38,6 +40,13 @@
      */
     private AbstractInputBinding binding;         //위젯들
 
+    /**
+     * True from the moment a request is enqueued until its reply or failure comes back. It lives on
+     * the fragment rather than on the view, so a view recreated while a request is pending starts
+     * with the button disabled as well.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_find_by_phone, container, false);
@@ -48,7 +57,8 @@
     }
 
     private void init() {
-
+        // A view recreated while a request is still pending must not offer a second submission.
+        binding.btnAction.setEnabled(!requestInFlight);
     }
 
     /**
@@ -71,15 +81,41 @@
         binding.inputThird.setupFieldWithMode(7, 6);
         binding.btnAction.setOnClickListener(clickListener);
         // Pressing done on the keyboard in the last field submits the same way as the button, so
-        // both paths share the same validation.
+        // both paths share the same pending-request check and validation.
         binding.inputThird.setOnOutsideKeyboardListener(new InputFieldEditText.OnOutsideKeyboardListener() {
             @Override
             public void onImeDone(View v) {
-                if (validateInputs()) {
-                    sendFindRequest();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * The single entry point for both the button and the keyboard's done action. While a request
+     * is pending it does nothing, so a second tap or a repeated done press cannot post the same
+     * reset twice. Validation runs only when no request is pending, and the button is disabled
+     * only once validation has passed and the request is actually sent.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        requestInFlight = true;
+        binding.btnAction.setEnabled(false);
+        sendFindRequest();
+    }
+
+    /**
+     * Ends the pending request, whichever way it came back, and offers the button again. It reads
+     * binding at the time the reply arrives, so after a view recreation it is the current button
+     * that is enabled.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        binding.btnAction.setEnabled(true);
     }
 
     private void sendFindRequest() {
@@ -88,6 +124,22 @@
                 binding.inputFirst.getTextInputField(),
                 binding.inputSecond.getTextInputField(),
                 binding.inputThird.getTextInputField()).enqueue(new BaseCallback<FindPwBaseVO>(getActivity()) {
+
+            @Override
+            public void onResponse(retrofit2.Call<FindPwBaseVO> call, retrofit2.Response<FindPwBaseVO> response) {
+                // Release before the base class handles the reply, so a dialog shown from
+                // onSuccess never sits over a button that still refuses input.
+                finishRequest();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<FindPwBaseVO> call, Throwable t) {
+                // A network failure never reaches onSuccess; without this the button would stay
+                // disabled for good.
+                finishRequest();
+                super.onFailure(call, t);
+            }
 
             @Override
             public void onSuccess(retrofit2.Response<FindPwBaseVO> response) {
@@ -138,16 +190,10 @@
         @BlockClick
         @Override
         public void onClick(View view) {
-            // Only a click whose view id is btnSend validates and sends; any other id falls to
-            // default and does nothing.
-            switch (view.getId()) {
-                case R.id.btnSend:
-                    if (validateInputs()) {
-                        sendFindRequest();
-                    }
-                    break;
-                default:
-                    break;
+            // The listener is attached to btnAction, so the click is checked against that view's
+            // own id rather than a fixed resource id the button does not carry.
+            if (view.getId() == binding.btnAction.getId()) {
+                submit();
             }
         }
     };
